The memoir algorithm can run either its declared dependencies or an explicit '+' list of names, but not "the usual ones plus this extra". Putting its own name in such a list makes it run itself as a sub-algorithm, so its macros get wrapped again. A name written twice also runs twice and contributes its macros twice.

Inside a '+' list, the algorithm's own name, full or short, should stand for its declared dependencies at that position. Any algorithm reached more than once should run only once, at its first position. Single names must behave as they do today.

The selection in getMacros has two modes. It splits ax.a on '+', and if more than one name comes out it runs exactly those names; otherwise it runs whatever algoProps().getAllDepAlgos() returns. The comment there says that a single name, such as this algorithm's own, falls back to every declared dependency. So the own name already means "the defaults" when it stands alone, and it loses that meaning as soon as it appears next to another name.

Someone who wants the defaults and one more algorithm has to know the dependency list and spell it out. That is tolerable while the list holds only 1R6M_M61, but such a hand-written string goes stale the moment a second dependency is declared. The natural thing to type is the own name, a plus sign and the extra one, and that is precisely the input the present loop treats badly.

Take "A_MM_1R6M_MEMOIR+1R6M_M61". Today the list has two entries, so the loop passes the first to genMacrosForOneAlgo, which looks it up like any other algorithm. Its context is re-associated with a short name, and that is a single name, so the nested call falls back to the declared dependencies and yields macros that are already wrapped. The outer call then treats those as raw material to wrap once more. Whether that fails outright or quietly builds a wrapper around a wrapper probably depends on the macro types, and neither is useful. After that, 1R6M_M61 runs a second time on its own account.

With the change, the same string expands to 1R6M_M61 for the own name and 1R6M_M61 for the explicit entry. The first is started, the second has a short name that has already been seen, and it is skipped. One run, one set of macros, one set of diagnostics. Replacing the second entry with some other algorithm gives 1R6M_M61 followed by that algorithm, which is the combination that has no short spelling now.

The repeat check belongs with the expansion, because expansion is what makes overlap easy to produce without noticing. It would be odd to drop a repeat only when it comes from the own name, so it applies to every entry. That does alter one existing input: "1R6M_M61+1R6M_M61" calls the sub-algorithm twice today and merges both results into the shared aggregators, while afterwards it calls it once. I see no purpose in the second run, since it gets the same context and should produce the same macros, but a caller could notice fewer entries or diagnostics, so the request has to say it plainly.

I compare by short name, not by the text as written. The lookup through getAlgoProps already hands back properties with a short name, and the context is keyed on that same short name, so it is the identity the rest of the run uses. If the lookup accepts both a long and a short spelling, which it probably does, the two count as one algorithm. For the own name I accept both the literal given to AlgoProps and the short name derived from it. That literal then appears in two roles, so it moves to a constant, to keep the declared name and the recognised name from drifting apart.

I considered inventing a keyword for the defaults, but a new word could collide with an algorithm name and would need explaining, while the own name already carries this meaning alone. I also considered always adding the declared dependencies to any list. That would change what every existing "X+Y" caller that leaves out a declared dependency gets and remove the ability to run only the named algorithms, so it is out.

Order and failure timing deserve some care. The expansion only builds a list of strings, and the lookup of each entry stays inside the loop, just before that entry runs. A list with an unknown second name therefore still runs the first algorithm before it hits the problem, as it does now. Since the loop needs the properties for the repeat check anyway, I pass them into genMacrosForOneAlgo and drop the lookup there, so each entry is still looked up once.

The single-name path keeps its present condition: anything that does not split into more than one name goes to the declared dependencies, even if the name is neither this algorithm's own nor one of its dependencies. Honouring such a name might be reasonable, but it would change results for strings that are accepted today, and nothing here needs it. The header comment describes the selection rule, so it has to mention the own name and the single run.

Tests should pin the order and count of sub-algorithm runs, ideally with a runner that records what it is asked for. The cases worth having are the own name alone, the own name first and last in a list with another algorithm, both spellings of the own name, the own name beside 1R6M_M61, a plain repeated name, and an ordinary list of two distinct names that must run both in the written order. What still has to be checked is that whatever fills ax.a passes a list containing the own name through to this class unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds MM_1R6M_MEMOIR macros by delegating to other 1R6M algorithms and wrapping each macro they
  * return. If ax.a names more than one algorithm joined by '+', those algorithms run; otherwise the
- * declared dependencies run. All results share one latency-keyed aggregator, and their diagnostics
- * are combined into the returned result.
+ * declared dependencies run. Inside such a list this algorithm's own name stands for the declared
+ * dependencies, and no algorithm runs more than once. All results share one latency-keyed
+ * aggregator, and their diagnostics are combined into the returned result.
  */
 package com.lorravik.estimator.algo;
 
@@ -16,8 +17,11 @@
 import com.lorravik.estimator.common.PortCapability;
 import com.lorravik.estimator.common.RV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -28,6 +32,8 @@
 public class A_MM_1R6M_MEMOIR extends AlgoBase<MM_1R6M_MEMOIR> {
     private static final Logger L = LoggerFactory.getLogger(A_MM_1R6M_MEMOIR.class);
     private final static boolean debug = L.isDebugEnabled();
+    // The declared name, which is also recognised inside a '+' list.
+    private final static String NAME = "A_MM_1R6M_MEMOIR";
 
     @SuppressWarnings("unused")
     public A_MM_1R6M_MEMOIR() {
@@ -40,7 +46,7 @@
 
     @Override
     protected AlgoProps algoProps () {
-        String name = "A_MM_1R6M_MEMOIR";
+        String name = NAME;
         PortCapability pc = PortCapability.portCap("1R6M");
         List<String> tags = null;
         List<String> deps = Utils.arrList("1R6M_M61");
@@ -53,19 +59,52 @@
     public RV<HashMap<Latency, List<MM_1R6M_MEMOIR>>> getMacros(AlgoContext ax) {
         HashMap<Latency,Aggregator<MM_1R6M_MEMOIR>> aggrs = newHashMap();
         Diag diag = Diag.NEW_EMPTY();
-        // Given "X+Y", two names run, X and Y. A single name, such as this algorithm's own, falls
-        // back to every declared dependency.
-        List<String> specificAlgos = splitIntoStringList(ax.a, "\\+");
-        for (String algo : specificAlgos.size() > 1 ? specificAlgos : algoProps().getAllDepAlgos()) {
-            diag._addAll(genMacrosForOneAlgo(algo, aggrs, ax));
+        // An algorithm can be reached twice, by being repeated or by being both a declared
+        // dependency and named outright. It runs only the first time; short names identify it.
+        Set<String> started = new HashSet<String>();
+        for (String algo : algosToRun(ax.a)) {
+            AlgoProps subProps = getAlgoProps(algo);
+            if (started.add(subProps.getShortName())) {
+                diag._addAll(genMacrosForOneAlgo(algo, subProps, aggrs, ax));
+            }
         }
         return aggrsToRes(aggrs, diag);
     }
 
+    // Given "X+Y", two names are listed, X and Y. If one of them is this algorithm's own name, the
+    // declared dependencies take its place. A single name, such as this algorithm's own, falls back
+    // to every declared dependency. The list may hold repeats.
+    private List<String> algosToRun(String spec) {
+        List<String> specificAlgos = splitIntoStringList(spec, "\\+");
+        List<String> ans = new ArrayList<String>();
+        if (specificAlgos.size() <= 1) {
+            addDeclaredDeps(ans);
+            return ans;
+        }
+        for (String algo : specificAlgos) {
+            if (isOwnName(algo)) {
+                addDeclaredDeps(ans);
+            } else {
+                ans.add(algo);
+            }
+        }
+        return ans;
+    }
+
+    private void addDeclaredDeps(List<String> algos) {
+        for (String dep : algoProps().getAllDepAlgos()) {
+            algos.add(dep);
+        }
+    }
+
+    private boolean isOwnName(String algo) {
+        return NAME.equals(algo) || algoProps().getShortName().equals(algo);
+    }
+
     private Diag genMacrosForOneAlgo(String algo,
+                                     AlgoProps algoProps,
                                      HashMap<Latency,Aggregator<MM_1R6M_MEMOIR>> aggrs,
                                      AlgoContext ax) {
-        AlgoProps algoProps = getAlgoProps(algo);
         // The sub-algorithm's context is re-associated with its short name, so lookups keyed on
         // ax.a use the sub-algorithm's name rather than this one's, as the mode config in
         // A_MM_1R6M_M61 does.
